In the tab row binding, the check for whether the existing tabs already match the halls is tangled up with rebuilding the strip, through a flag carried in and out of a loop. Make that decision readable on its own, with exactly the same rebuild behaviour, because it protects the user's current tab selection.

bindTabs answers a question and acts on the answer in one body. The question is whether the strip already shows the current halls. Its answer lives in a local called same, which starts as the count comparison, doubles as part of the loop condition, is overwritten on every pass and is finally tested to decide on the early return. To see that a count mismatch never reaches getTabAt, I have to notice that same sits in the loop header ahead of the index test. That is a lot of tracing for a condition whose failure clears every tab.

I want the comparison in a private method of its own that returns false at the first difference and true once every title has been checked. bindTabs then reads as its opening comment does: if the tabs match, return, otherwise clear and refill. Comparing only the counts would be shorter, but halls A, C would then keep tabs A, B. Rebuilding unconditionally would be simpler still, but it would drop the selection on each rebind, and ServiceHallFragment selects tabs by index through getTabLayout, so that state matters.

The results stay the same case by case. With tabs A, B and halls A, C, same is true after index 0 and false after index 1, so the strip is cleared today; the new method returns false at index 1 and leads to the same clearing. With two tabs and three halls, same starts false and the loop body never runs; the new method returns false before its loop. With no tabs and no halls, both forms count as a match and nothing is rebuilt.

The null name case needs care. A tab without text still has to fail the check, and String.valueOf has to stay on the hall side, so a hall with a null name keeps forcing a rebuild. The remark explaining this belongs with the comparison and moves along with it. A test should pin down that equal titles leave the selection alone, and that a changed title, a changed count or a null name rebuilds the strip.

@@ -164,14 +164,7 @@
         // Tabs are rebuilt only when the count or any title differs from the halls, so a rebind
         // with unchanged halls keeps the current selection. With halls A, B and tabs A, B nothing
         // happens; with halls A, C the strip is cleared and A, C are added.
-        boolean same = tabLayout.getTabCount() == items.size();
-        for (int i = 0; same && i < items.size(); i++) {
-            CharSequence text = tabLayout.getTabAt(i).getText();
-            // String.valueOf turns a null name into the text "null", while a tab with no text
-            // fails the check, so a hall with a null name forces a rebuild on every bind.
-            same = text != null && text.toString().equals(String.valueOf(items.get(i).getItemname()));
-        }
-        if (same) {
+        if (tabsMatchHalls()) {
             return;
         }
         tabLayout.removeAllTabs();
@@ -180,6 +173,21 @@
             // them.
             tabLayout.addTab(tabLayout.newTab().setText(hall.getItemname()), false);
         }
+    }
+
+    private boolean tabsMatchHalls() {
+        if (tabLayout.getTabCount() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence text = tabLayout.getTabAt(i).getText();
+            // String.valueOf turns a null name into the text "null", while a tab with no text
+            // fails the check, so a hall with a null name forces a rebuild on every bind.
+            if (text == null || !text.toString().equals(String.valueOf(items.get(i).getItemname()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class HallViewHolder extends RecyclerView.ViewHolder {
